Money helpers only hand back a double, so screens that print a price or balance show "¥3.1" or "¥8.0" instead of "¥3.10" or "¥8.00". Screens need a way to get the two-decimal money text itself, rounded exactly as the double is today.

Today getFormatDouble parses the input and formats it with DecimalFormat("#0.00") under Locale.US. That produces the right text, for example "3.10" for "3.1". It then parses that text straight back into a double, so the trailing zero is lost. Adapters that build labels such as "¥" + getFormatDouble(product.getPrice()) therefore show "¥3.1". The cause is that the only result is a number, and a double cannot keep trailing zeros.

I want a second public helper, getFormatMoney(String), that returns the formatted string itself. Callers could build their own DecimalFormat, but that would scatter the pattern and the locale choice across screens. Comma-decimal devices would also break if someone left out Locale.US. I also considered having getFormatDouble return a String. That would break every caller doing arithmetic with the result, such as the withdraw amount and the wallet balances, so it is not an option.

To keep both helpers rounding the same way, getFormatDouble will call getFormatMoney and parse its result. For the same input it then goes through the same parse, the same pattern, the same symbols and the same final parse as now, so every current caller gets an identical value. The exceptions stay the same as well: a null input gives NullPointerException, and empty or non-numeric text gives NumberFormatException from Double.parseDouble. Nothing else in the class needs to change.

Some examples. For "3.1", getFormatDouble still returns 3.1 and getFormatMoney returns "3.10". For "7.999", getFormatDouble still returns 8.0 and getFormatMoney returns "8.00". For ".5", getFormatMoney returns "0.50" because of the "#0" integer digit. A test should check these strings. It should also check that getFormatMoney ignores a comma-decimal default locale, and that getFormatDouble equals Double.parseDouble(getFormatMoney(x)) for a few inputs, so the two helpers cannot drift apart.

@@ -109,11 +109,8 @@
         // NumberFormatException. Locale.US keeps the separator a dot, so the formatted text parses
         // back on comma-decimal devices. Examples: "3.1" formats to "3.10" and returns 3.1,
         // "7.999" formats to "8.00" and returns 8.0, and ".5" becomes "0.50" because of the "#0"
-        // integer digit.
-        double d = Double.parseDouble(money);
-        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        String str = df.format(d);
-        return Double.parseDouble(str);
+        // integer digit. The formatting is shared with getFormatMoney, which keeps the text form.
+        return Double.parseDouble(getFormatMoney(money));
     }
 
     public static void isLogin(Context context){
@@ -178,5 +175,20 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 针对输入的金额，格式化为保留小数点后2位的字符串
+     *
+     * @param money
+     * @return
+     */
+    public static String getFormatMoney(String money) {
+        // Same parsing, rounding and exceptions as getFormatDouble, but the text keeps both
+        // decimals for price and balance labels: "3.1" gives "3.10", "7.999" gives "8.00" and
+        // ".5" gives "0.50".
+        double d = Double.parseDouble(money);
+        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(d);
+    }
     
 }
